When this dismiss handler runs, nothing records what it decided. If `$enabled` is true but no onDismiss was supplied, the coroutine finishes and does nothing at all, with no trace. When the resumption result is a failure, it is rethrown with nothing saying which variant hit it. A variant number outside the six known ones is quietly handled by the default branch.

Each run should leave a log record of the variant, the value of `$enabled` and the path taken. Failed resumptions and unknown variants should be reported. The handler's behaviour must not change.

Every variant of `invokeSuspend` runs the same sequence. It checks the resumption result with `ResultKt.throwOnFailure(obj)` and reads `$enabled` through `state.getValue()`. If the value is true, it calls `a()` on `onDismiss`, but only when `onDismiss` is not null. If the value is false, it calls `f3.t_2.a(sheetState)`. Variants 3 and 4 also read a static value they never use. None of these paths writes anything anywhere, so nobody watching the app at run time can tell which way a given run went.

The weakest spot is the combination the field comment already admits to. `onDismiss` may be null, and then "nothing else runs on that branch". If `$enabled` is true and `onDismiss` is null, the coroutine returns `Unit.INSTANCE` having done nothing. From outside, that looks exactly like the handler never firing. A diagnostic has to tell this case apart from the normal dismiss path and from the sheet-state path.

The second gap is the failure path. `ResultKt.throwOnFailure(obj)` rethrows whatever failure the continuation was resumed with. By the time that exception surfaces, nothing ties it to this handler or to the variant that hit it. The third gap is in the constructor, which accepts any `int`. `invokeSuspend` runs an unknown variant through its `default` branch, and `create` rebuilds it as variant 5. Nothing wrong happens as a result, but a bad variant number passed in by a caller goes unnoticed.

For the log itself, the file has no logger, and it should not pull in anything new beyond the standard library. So I use `java.util.logging.Logger`, with one static logger named after the class. Levels and handlers can then be configured the usual way, and the routine records cost nothing when FINE is switched off. A platform-specific logger would be the other option, but the file does not use one today, and `java.util.logging` is always present.

The six `case` blocks are copies of each other. Putting a logging statement inline in each one would repeat the same several lines six times, and the message wording would drift over time. Instead I add two private static helpers and make each case call them at the same two points.

The first helper replaces the bare `ResultKt.throwOnFailure(obj)`. It calls the same method inside a try. If that throws, it logs at WARNING with the variant and the throwable, then rethrows the same throwable. The catch parameter is effectively final and the try body declares no checked exceptions, so Java's precise rethrow lets the helper rethrow it without a `throws` clause. The caller receives exactly the same exception object as before, so the coroutine machinery sees no difference.

The second helper replaces the inline `((Boolean) state.getValue()).booleanValue()` in each `if`. It reads the value exactly once, logs the decision and returns that same boolean, so the `if` branches on the value that was logged. The log and the branch can never disagree. If I logged the state and then read it again in the `if`, the comment about the latest value deciding the branch would quietly turn into "the latest of two reads". The helper also receives `onDismiss`, so it can tell apart the two outcomes of the enabled path: dismiss called, or dismiss skipped because there is nothing to call.

On levels, the ordinary outcomes go to FINE, because this handler runs every time a dismiss is requested. The skipped-dismiss case goes to INFO. It is allowed by the contract, but it is the one outcome a person chasing a "the sheet did not close" complaint needs to see without turning on verbose logging. Failures go to WARNING.

For the constructor, I add a range check after the fields are assigned. It logs a WARNING when `i` is below 0 or above 5, saying the default branch will handle it. It neither throws nor clamps, because what callers pass today has to keep working exactly as it does. The variant value is stored unchanged.

Here is one example: variant 2, `$enabled` holds `Boolean.TRUE`, `onDismiss` is null. Today the `if` is true, the null check skips the call, and the method returns `Unit.INSTANCE` silently. With the helpers, it returns the same `Unit.INSTANCE` and calls nothing, and the log shows an INFO record saying variant 2 was enabled but `onDismiss` is null, so nothing runs. A second example: variant 0, `$enabled` is `Boolean.FALSE`. Both today and afterwards, `f3.t_2.a(sheetState)` is called. Afterwards there is also a FINE record for variant 0 saying it is not enabled and the sheet state is being passed on.

Some edge cases keep their current behaviour. If `state.getValue()` returns null, the unboxing inside the helper throws a `NullPointerException` at the same logical point as before, before any record is written. A null `state` likewise throws where it did. The unused static reads in variants 3 and 4 stay exactly where they are, before the branch, so class initialisation order does not change. The comment on case 0 about failed results being rethrown needs a small correction, since the result is now logged and then rethrown. The comment about `$enabled` being read when the coroutine runs stays true, because the helper performs that read at the same point.

Nothing outside the class changes. The public fields, the constructor signature, `create`, `invoke` and the return values are untouched, and `create` still passes the same arguments. Only two imports are new, `java.util.logging.Level` and `java.util.logging.Logger`. `ResultKt` stays imported because the helper still calls it.

A test should attach a handler to the class's logger at level ALL and drive `invokeSuspend` directly with `Unit.INSTANCE`. The cases to pin down are: enabled with null `onDismiss`, which should produce one INFO record and no call; enabled with a non-null `onDismiss`, which should produce one FINE record and exactly one call; and disabled, which should produce one FINE record and the sheet-state call. The test should also construct an instance with variant 7 and expect a WARNING while `invokeSuspend` still behaves like the other variants. Finally, it should resume with a failed result and check that the thrown exception is the very instance that was supplied and that a WARNING carrying it was logged.

@@ -6,6 +6,8 @@
 import app.poker.ui2.ActionPanel;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +36,41 @@
         this.$onDismiss = onDismiss;
         this.$sheetState = sheetState;
         this.$enabled = state;
+        if (i < 0 || i > 5) {
+            LOG.log(Level.WARNING, "ObserveLoadingSuspend created with unknown variant {0}; it is handled by the default branch", i);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ObserveLoadingSuspend.class.getName());
+
+    /**
+     * Rethrows a failed resumption result unchanged, logging it first together with the variant.
+     */
+    private static void checkResumption(int variant, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "ObserveLoadingSuspend variant " + variant + " resumed with a failure", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Reads $enabled exactly once and logs the branch that value selects, including the case where
+     * the dismiss branch is chosen but there is no onDismiss to call.
+     */
+    private static boolean readEnabled(int variant, State state, androidx.compose.ui.platform.SoftwareKeyboardController onDismiss) {
+        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+        if (enabled) {
+            if (onDismiss == null) {
+                LOG.log(Level.INFO, "ObserveLoadingSuspend variant {0}: enabled but onDismiss is null, nothing runs", variant);
+            } else {
+                LOG.log(Level.FINE, "ObserveLoadingSuspend variant {0}: enabled, calling onDismiss", variant);
+            }
+        } else {
+            LOG.log(Level.FINE, "ObserveLoadingSuspend variant {0}: not enabled, passing on to the sheet state", variant);
+        }
+        return enabled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -87,11 +124,11 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resumption result is rethrown before the state is read.
-                ResultKt.throwOnFailure(obj);
+                // A failed resumption result is logged and rethrown before the state is read.
+                checkResumption(i, obj);
                 // $enabled is read when the coroutine runs, not when it was launched, so the
                 // latest value decides the branch.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readEnabled(i, state, onDismiss)) {
                     if (onDismiss != null) {
                         ((a4.b2_2) onDismiss).a();
                     }
@@ -102,8 +139,8 @@
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                checkResumption(i, obj);
+                if (readEnabled(i, state, onDismiss)) {
                     if (onDismiss != null) {
                         ((a4.b2_2) onDismiss).a();
                     }
@@ -113,8 +150,8 @@
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                checkResumption(i, obj);
+                if (readEnabled(i, state, onDismiss)) {
                     if (onDismiss != null) {
                         ((a4.b2_2) onDismiss).a();
                     }
@@ -124,11 +161,11 @@
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                checkResumption(i, obj);
                 // Variants 3 and 4 read a static value that is never used; their behaviour matches
                 // the other variants.
                 Set set = HandDetailsKt.aggressiveActions;
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readEnabled(i, state, onDismiss)) {
                     if (onDismiss != null) {
                         ((a4.b2_2) onDismiss).a();
                     }
@@ -138,9 +175,9 @@
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                checkResumption(i, obj);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = ActionPanel.defaultShape;
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readEnabled(i, state, onDismiss)) {
                     if (onDismiss != null) {
                         ((a4.b2_2) onDismiss).a();
                     }
@@ -150,8 +187,8 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                checkResumption(i, obj);
+                if (readEnabled(i, state, onDismiss)) {
                     if (onDismiss != null) {
                         ((a4.b2_2) onDismiss).a();
                     }
